When a page passes an empty or whitespace-only name, ID number or ID date to the ZalleRo liveness check, it is treated as a real identity detail, though the user most likely just left a box empty. A blank operation type likewise replaces the normal one, and a liveness time of zero or less is handed on as it stands. Such values should count as if the page had left them out: blank identity details as not given, a blank operation type as input liveness, an unusable time as 8. Usable values must come through exactly as sent.

The parameter class holds what the page sends, and its getters return the fields untouched. That works for two situations: a key that is present with a sensible value, and a key that is absent, where the field keeps its initial value. It does not work for a third, where the key is present but carries nothing usable. The class comment only talks about values the page leaves out, so this third case has simply not been considered.

The identity details show it best. getFullName, getIdNum, getIdStartDate and getIdEndDate are all marked @Nullable, and null is how they say that a detail was not given. The handler relies on that: it runs param.idNum?.let and the same for the other three, so it skips a detail only when it is null. An empty string is not null, so it goes through that gate as though someone had typed an ID number.

A page can easily produce this. A form that binds its text boxes to an object sends "" for an untouched box unless its author takes care to drop the key. With idNum sent as "", getIdNum returns "" at present and the handler's block runs with it. With the new getter the same input gives null and the block is skipped, just as if the key had been missing.

The operation type has the same gap with a different remedy. Its field starts as "OPERATION_INPUT_LIVENESS", and the comment promises that operation when the page gives no type. If the page sends "", the initial value is overwritten, getOperationType returns "", and the handler copies that straight into the request content. The getter is @NotNull, so null is no answer here; the promised default is. A page that sends " " will therefore get "OPERATION_INPUT_LIVENESS" back instead of a single space.

The liveness time is the numeric version. The field starts at 8, but a page that sends 0 or -5 gets exactly that from getLiveDetectTime, and the handler takes the number without adjusting it. No liveness action can be performed in no time or in negative time. I read anything below 1 as not given and return 8, while 1, 8 and 20 come back as they are.

I considered raising a short time to 1 instead, since the handler treats liveDetectActionCount that way, holding it between 1 and 4. For the time I think that is the worse answer. A page that sends 0 has most likely sent an unset number, and 1 is hardly enough for the default of 2 actions. Falling back to the documented 8 also matches what happens when the key is missing. The action count itself I leave alone: it already ends up in a valid range, and giving it a fallback of 2 would alter what a page sending 0 gets now.

The remedy belongs in the getters rather than in the fields. The values are probably written into the private fields directly by whatever reads the JSON, matching on field names, so there is no assignment in this class to hook into, and the constructor runs too early to see the page's values. The getters are the one point every reader passes through. It also means the field names stay as they are, which matters because the page's keys probably depend on them.

Doing it in the handler would be possible too, but it would need a blank test beside each of four null checks plus two more for the type and the time, and any other reader of these parameters would have to repeat them. The class already documents what a missing value means, so it is the right owner of the rule that a blank counts as missing.

What counts as blank needs a little care. String.trim only strips characters up to the ordinary space, so a full-width space from an East Asian keyboard, or a non-breaking space pasted from elsewhere, would survive it and look like a name. String.isBlank is a newer library method that an Android build may not offer on every supported version. A short loop over Character.isWhitespace and Character.isSpaceChar covers all of these and needs no import.

I do not trim text that has real content. If the page sends " Li Wei " the getter still returns it with both spaces. Cleaning up names or numbers is a separate decision which could alter what reaches the provider, and the only aim here is to recognise values that contain nothing. Nor do I check the format of the dates or of the number, because nothing in this class says what format is expected.

The two defaults now have to appear both as initial values and as fallbacks, so I give each a private constant and use it in both places; otherwise the two could drift apart. The constants are static, and a JSON reader that fills objects by field normally skips static fields, so they should not become page options, though that is worth confirming against the parser in use. The comments on the class, the identity fields, the operation type and the time also have to say that unusable values count as missing, since the present wording covers only absent ones.

One consequence should be stated plainly. A page that deliberately sends a time of 0, hoping the provider reads it as having no limit, will now get 8. The class gives no hint that 0 has such a meaning, and its own default is a positive number, so I consider 0 an unset value; the provider's documentation still has to be checked on that point. Likewise, a page sending blank identity text will find that detail absent from the request rather than present and empty.

Tests should fill the object from JSON, because that is where these values come from. For each of the four identity details they should pin that "", a run of spaces and a full-width space all give null, and that text with surrounding spaces comes back unaltered. For the operation type, a blank gives "OPERATION_INPUT_LIVENESS" and any other text is returned as sent. For the time, -5 and 0 give 8 while 1 gives 1, which fixes the boundary. A last case with an empty JSON object should confirm that the defaults are still null, the input liveness operation and 8.

@@ -11,13 +11,32 @@
 
 /**
  * Parameters for a ZalleRo liveness check, read from the page's JSON. Only the nullable fields may be
- * unset; the others keep their initial values when the page leaves them out.
+ * unset; the others keep their initial values when the page leaves them out. Blank identity text, a
+ * blank operation type and a liveness time below 1 count as left out too: the fields hold what the
+ * page gave, and the getters sort out the unusable values.
  */
 public final class ZalleRoSDKParam extends BaseAuthParam {
+    /**
+     * Stands in for an operation type that is left out or blank.
+     */
+    private static final String DEFAULT_OPERATION_TYPE = "OPERATION_INPUT_LIVENESS";
+    /**
+     * The shortest liveness time that is taken as given.
+     */
+    private static final int MIN_LIVE_DETECT_TIME = 1;
+    /**
+     * Stands in for a liveness time that is left out or too short.
+     */
+    private static final int DEFAULT_LIVE_DETECT_TIME = 8;
+
     @NotNull
     private String certToken = "";
     @NotNull
     private String certTokenSignature = "";
+    /**
+     * Identity details as the page gave them. Their getters return null for blank text, so an input
+     * left empty on the page is the same as a detail that was not given.
+     */
     @Nullable
     private String idStartDate;
     @Nullable
@@ -42,16 +61,17 @@
     @Nullable
     private int[] allAction;
     /**
-     * The check uses the input liveness operation when the page gives no type.
-     */
-    @NotNull
-    private String operationType = "OPERATION_INPUT_LIVENESS";
-    /**
-     * Without a value from the page: 2 actions, a time of 8 and a shown timeout alert.
+     * The check uses the input liveness operation when the page gives no type or a blank one.
+     */
+    @NotNull
+    private String operationType = DEFAULT_OPERATION_TYPE;
+    /**
+     * Without a value from the page: 2 actions, a time of 8 and a shown timeout alert. A time below 1
+     * counts as no value.
      */
     private boolean isNotSafetyCheck = true;
     private int liveDetectActionCount = 2;
-    private int liveDetectTime = 8;
+    private int liveDetectTime = DEFAULT_LIVE_DETECT_TIME;
     private boolean showTimeOutAlert = true;
 
     /**
@@ -71,24 +91,36 @@
         return certTokenSignature;
     }
 
+    /**
+     * Null when the page gives no name or a blank one.
+     */
     @Nullable
     public final String getFullName() {
-        return fullName;
-    }
-
+        return blankToNull(fullName);
+    }
+
+    /**
+     * Null when the page gives no end date or a blank one.
+     */
     @Nullable
     public final String getIdEndDate() {
-        return idEndDate;
-    }
-
+        return blankToNull(idEndDate);
+    }
+
+    /**
+     * Null when the page gives no ID number or a blank one.
+     */
     @Nullable
     public final String getIdNum() {
-        return idNum;
-    }
-
+        return blankToNull(idNum);
+    }
+
+    /**
+     * Null when the page gives no start date or a blank one.
+     */
     @Nullable
     public final String getIdStartDate() {
-        return idStartDate;
+        return blankToNull(idStartDate);
     }
 
     /**
@@ -115,9 +147,12 @@
         return allAction;
     }
 
+    /**
+     * Returns the input liveness operation when the page gives a blank type.
+     */
     @NotNull
     public final String getOperationType() {
-        return operationType;
+        return isBlank(operationType) ? DEFAULT_OPERATION_TYPE : operationType;
     }
 
     /**
@@ -131,11 +166,39 @@
         return liveDetectActionCount;
     }
 
+    /**
+     * Returns the default time when the page gives zero or a negative one, since no action can be
+     * done in that time.
+     */
     public final int getLiveDetectTime() {
-        return liveDetectTime;
+        return liveDetectTime < MIN_LIVE_DETECT_TIME ? DEFAULT_LIVE_DETECT_TIME : liveDetectTime;
     }
 
     public final boolean getShowTimeOutAlert() {
         return showTimeOutAlert;
     }
+
+    /**
+     * Text with any content is returned as it came, including spaces around it.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Unlike String.trim, this also counts full-width and non-breaking spaces as blank.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
